The phrase list lets people star phrases, and the stars are saved, but nothing can be done with them afterwards. The list always shows every section, so finding the handful of starred phrases means scrolling through all of them. The list should be able to switch into a mode that shows only the starred phrases. Un-starring a phrase in that mode should drop it from the list straight away. The existing behaviour must stay the default: screens that never turn the mode on should keep seeing every phrase, exactly as they do now.

Today the adapter is a direct view over the Realm results. `getItemCount` returns `items.size()` when items are set, and `bindPhraseHolder` looks up `items.get(position)`. Favorites live in a separate `HashMap<Long, Boolean>` loaded from the store in `setItems`. They are only read in one place: the inline `favorite` check in the bind method, which picks the star drawable and is captured by the star's click listener. Starring is therefore purely decorative. There is no way to narrow the list to what the user marked.

The filtering belongs in the adapter rather than in the fragments. The favorite state lives in the adapter's own map and changes inside its own click listener. A fragment could try to query Realm for favorites, but the favorites are not in Realm. They sit in the preferences map keyed by `getDisplayRowId()`, so a Realm query cannot express "starred". Also, if the fragment filtered, every star toggle would need a round trip through the change listener to rebuild the results. The adapter already has everything it needs.

The approach is an index list. When filtering is on, the adapter keeps a `List<Integer>` of positions into `items` whose sections are favorites. `getItemCount` returns that list's size, and binding maps the adapter position through it. I don't want to copy sections out of the RealmResults. Keeping indices leaves the managed objects where they are and is cheap to rebuild, since it only loops over the results and does map lookups.

The key constraint is that nothing changes for callers that never opt in. Both fragments construct the adapter and call `setItems`, and one also registers a change listener; neither knows about a filter. So the flag defaults to false. When it is false, `getItemCount` still returns `items.size()` and the lookup still uses `items.get(position)` directly, without going through the index list. That matters because RealmResults are live. If the results ever grew or shrank without a new `setItems` call, an index list built earlier would be stale. In the default mode, reading the results directly keeps today's behaviour exactly. In filtered mode the list is rebuilt on every `setItems` and every star toggle. The phrase sections are probably fixed content that does not change under the adapter, but that is worth checking if the data ever becomes editable.

I also pull the favorite test out into a small private helper. The bind method and the index rebuild must agree on what counts as a favorite, and the current inline expression is three conditions long. It includes the `favorites != null` guard and the unboxing of `favorites.get(...)`. Moving that expression verbatim into one method keeps the star icon and the filter consistent. The same goes for the position lookup: one private method picks between the direct and the mapped lookup, and binding calls it.

The star click listener needs one addition. After it removes or puts the key and saves the map, the index list must be rebuilt before `notifyDataSetChanged()`. Otherwise, in filtered mode, a freshly un-starred phrase would stay listed, and the count could disagree with the map. The existing toggle logic, the saved map and the change listener call stay as they are. The note dialog's save path does not touch favorites, so it needs no rebuild; its `notifyDataSetChanged()` just rebinds with the same positions.

`setItems` rebuilds the index list after reloading both maps and before it notifies. That keeps the order the header comment describes: `setItems` loads the maps, binding reads them. The rebuild reads `favorites`, so it has to run after `store.getPhraseFavorites()`.

The public switch is a setter that takes a boolean. When the value is unchanged it returns early, to avoid a needless full rebind. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged()`. I add a matching getter so a fragment can reflect the current state in a menu item. It is safe to call before `setItems`. The rebuild returns early when `items` is null, and `getItemCount` still returns 0 when items is null, whichever mode is active. The setter does not write anything to the store, so the saved favorites format and the notes format are untouched.

Take an example with three sections whose row ids are 1, 2 and 3, and favorites holding {2: true}. With the present code, and with the new code in the default mode, `getItemCount` returns 3 and position 0 binds row 1. With the filter on, the index list is [1], `getItemCount` returns 1, and position 0 binds the section with row id 2, drawn with the star on. If the user taps that star, `favorite` was captured as true, so key 2 is removed and the map is saved as empty. The index list is rebuilt as empty and the list shows nothing. In the default mode the same tap just flips the icon, and all three rows remain.

Now take favoriting in filtered mode, which can only happen on a row that is already listed. Every listed row is a favorite, so every star there reads as on, and a tap can only un-star. That is the expected behaviour of a favorites view. To star something new, the user switches the filter off. I accept this: the filtered view is for reviewing starred phrases, not for discovering new ones.

The RecyclerView only ever receives `notifyDataSetChanged()`, the same as everywhere else in this adapter, so removal animations are not a concern. I considered `notifyItemRemoved` for the un-star case, but the existing code rebinds everything after each edit, and mixing the two styles would be inconsistent for little gain.

A test should pin down four things. With the flag never set, the count and bound sections match the results one to one. Turning the flag on with favorites {2: true} over ids 1, 2, 3 gives a count of 1 and binds id 2. Un-starring in filtered mode drops the count to 0 and saves an empty map. Calling the setter before `setItems` leaves the count at 0 and does not throw. The imports need `ArrayList` and `List` next to the existing `HashMap` import.

@@ -32,7 +32,9 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhraseAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +50,16 @@
 	private HashMap<Long, StringBox> notes;
 	private HashMap<Long, Boolean> favorites;
 	private Callback2 changeListener;
+	/**
+	 * When true, only sections marked as favorite are listed. Off by default, in which case every
+	 * section of items is listed in order.
+	 */
+	private boolean favoritesOnly;
+	/**
+	 * Positions in items of the listed sections while favoritesOnly is on. Rebuilt whenever the
+	 * items, the favorites or the filter change.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public PhraseAdapter(Context context) {
 		this.context = context;
@@ -64,7 +76,7 @@
 	}
 
 	public void bindPhraseHolder(PhraseViewHolder holder, int position) {
-		final Section section = items.get(position);
+		final Section section = getSection(position);
 
 		holder.english.setText(section.getDisplayHeading());
 		holder.korean.setText(section.getDisplaySubheading());
@@ -73,9 +85,7 @@
 		// A row with no note gets an empty string, which clears text left by a recycled view.
 		holder.notesText.setText(notes.containsKey(section.getDisplayRowId()) ? notes.get(section.getDisplayRowId()).getValue() : "");
 
-		final boolean favorite = favorites != null
-				&& favorites.containsKey(section.getDisplayRowId())
-				&& favorites.get(section.getDisplayRowId());
+		final boolean favorite = isFavorite(section);
 		holder.favoriteButton.setImageResource(favorite ?
 				android.R.drawable.btn_star_big_on
 				: android.R.drawable.btn_star_big_off);
@@ -89,6 +99,8 @@
 				else favorites.put(section.getDisplayRowId(), !favorite);
 
 				store.savePhraseFavorites(favorites);
+				// In favorites-only mode an unfavorited section leaves the list right away.
+				updateVisiblePositions();
 
 				if (changeListener != null) changeListener.onFinished();
 				notifyDataSetChanged();
@@ -182,13 +194,53 @@
 
 		notes = store.getPhraseNotes();
 		favorites = store.getPhraseFavorites();
+		updateVisiblePositions();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between listing every section and listing only the favorites. The stored
+	 * favorites are not changed.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) return;
+
+		this.favoritesOnly = favoritesOnly;
+		updateVisiblePositions();
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) return 0;
+		return favoritesOnly ? visiblePositions.size() : items.size();
+	}
+
+	private Section getSection(int position) {
+		return favoritesOnly ? items.get(visiblePositions.get(position)) : items.get(position);
+	}
+
+	private boolean isFavorite(Section section) {
+		return favorites != null
+				&& favorites.containsKey(section.getDisplayRowId())
+				&& favorites.get(section.getDisplayRowId());
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (items == null) return;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (isFavorite(items.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
